Showing a day's precipitation amount means first checking whether the day is snow and then asking for either the snowfall or the all-day precipitation. Every screen repeats that branch. The day should give the right amount for a unit system in one call.

Today a day keeps two separate amount pairs. getSnowFall(units) and getPrecipAllDay(units) each return "--" until set, and the boolean precipTypeSnow, which starts false, says which of the two matters. The view code in the program does exactly this branch: if isPrecipTypeSnow() it shows getSnowFall(units), otherwise getPrecipAllDay(units). That choice belongs to the day itself, because the day already holds the flag. Leaving it to callers means every new screen or widget has to repeat it and can get it wrong, for example by showing "--" rainfall on a snow day.

I want one read method, getPrecipAmount(Units units), that returns getSnowFall(units) when precipTypeSnow is true and getPrecipAllDay(units) otherwise. It goes through the existing getters, not the fields, so the unit test stays the same as everywhere else: only Units.US picks the US field, and any other value, null included, picks the metric field. I do not add a matching setter. A combined setter would have to decide which pair to write based on a flag that callers may set later, so the result would depend on call order. The two existing setters stay the way to fill the amounts. The existing getters and isPrecipTypeSnow remain, so current callers compile and behave as before.

The comment on precipTypeSnow now has to mention that the flag also selects what the new method returns. No stored format or default changes.

Examples: a day with setSnowFall("3 cm", Units.METRIC), setPrecipAllDay("5 mm", Units.METRIC) and setPrecipTypeIsSnow(true) gives "3 cm" for getPrecipAmount(Units.METRIC). With the flag left false it gives "5 mm". For Units.US, where nothing was set, it gives "--" either way. An untouched day gives "--" because the flag is false and precipAllDayMetric starts at "--". A test should pin down both flag states, both units, and the null-units case, which should read the metric field.

@@ -41,7 +41,8 @@
     private String precipAllDayMetric = "--";
     private String precipAllDayUs = "--";
     /**
-     * Starts false, so a day counts as not snow until a caller marks it.
+     * Starts false, so a day counts as not snow until a caller marks it. It also picks what
+     * getPrecipAmount returns: the snowfall when true, the all-day precipitation when false.
      */
     private boolean precipTypeSnow;
     private String snowFallMetric = "--";
@@ -88,4 +89,12 @@
     public void setSnowFall(String value, Units units) {
         if (units == Units.US) snowFallUs = value; else snowFallMetric = value;
     }
+    /**
+     * The amount to show for the day: the snowfall when the day is marked as snow, otherwise the
+     * all-day precipitation. The unit field is chosen as in the other getters, and an unset amount
+     * reads "--".
+     */
+    public String getPrecipAmount(Units units) {
+        return precipTypeSnow ? getSnowFall(units) : getPrecipAllDay(units);
+    }
 }
